The tests for importing a document that another app opens by ACTION_VIEW only use plain names such as "list.txt" and "NOTES.TXT", and files with real content. Two inputs that other apps hand over all the time are not covered. The first is a file name with a space, which arrives percent-encoded inside the Uri. The second is an empty document. A regression could store the first as "shopping%20list.txt" or silently skip the second, and nothing would catch it. Both cases should be checked: the import keeps the readable name, and an empty document still arrives as an empty file.

Today each test in this class writes a file into the external cache, builds an ACTION_VIEW intent with `Uri.fromFile(shared)`, sets its class to `FileListActivity`, and calls `Robolectric.buildActivity(...).setup()`. It then looks for a file with the same name under `FileUtils.createSaveFilePath()` and compares its bytes with "milk\neggs\n". Both existing tests use names made only of letters and a dot, and both write ten bytes of text. So they only cover the easiest inputs the import can get.

The first gap is the name. `Uri.fromFile` builds a file Uri whose encoded path percent-escapes characters such as the space. A file called "shopping list.txt" therefore arrives with "shopping%20list.txt" in its raw path, while `getPath()` returns the decoded form. If the activity takes the name from the encoded form, for example through the last segment of the Uri's string, the import lands under a name the user never chose. Both tests would still pass, because their names contain nothing that needs escaping.

The second gap is size. Code that copies a stream often treats a zero-length read, or a zero reported size, as "nothing to do" or as a failure. The assertion style here would never notice, because every test document has content. An empty text file is a perfectly valid document, and the import should still produce a file, zero bytes long.

I want two new cases. One views "shopping list.txt" with the usual content. It asserts three things: "shopping list.txt" exists under the save path, "shopping%20list.txt" does not exist there, and the bytes match. With the present code, if the name is taken from the encoded path, the poll for "shopping list.txt" runs out after 5000 ms and the first assertTrue fails with "the document is copied under its decoded name". If the name is decoded properly, the file appears, the percent-encoded path is absent, and the content equals "milk\neggs\n". The other case views "empty.txt" with the content "". It expects `imported.isFile()` to be true and `imported.length()` to be 0L. A copy that skips empty input leaves no file, and the first assertion fails. A copy that somehow writes stale bytes fails the length check.

Both new cases wait with `waitFor(imported::isFile, 5000)`, like the first test, not with a single `idle()`. The point of these tests is the name and the content, not the timing, and the polling wait is the more forgiving of the two styles already in use. As the existing comment says, `waitFor` does not throw when time runs out, so the assertions that follow still decide the outcome.

The write-and-launch sequence would now appear four times, so I am putting it in a private static helper, `viewDocument(name, content)`. The two new tests use it. I am leaving the two existing tests exactly as they are, so none of their checks or waits change. The helper does the same steps as the inline code: same cache directory, same UTF-8 encoding, same intent and class, same `setup()` call.

The absence check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to `assertEquals`. The header comment at the top currently says "The two tests differ in the letter case of the file name and in how long they wait for the copy". That stops being true once there are four tests, so I am rewording it to say that the first two differ in that way and the other two cover a spaced name and an empty document.

Each test probably gets a fresh external cache and save directory from Robolectric, so the new files should not clash with the existing ones. Their names differ anyway, so even a shared folder would not break the existing assertions. Nothing in the existing tests becomes weaker. The class only gains checks.

@@ -2,13 +2,15 @@
  * Checks that FileListActivity copies a document it receives by ACTION_VIEW into the app's
  * document folder. Each test writes a small text file to the external cache and opens the activity
  * with that file's Uri. It then expects a file with the same name and bytes under
- * FileUtils.createSaveFilePath(). The two tests differ in the letter case of the file name and in
- * how long they wait for the copy.
+ * FileUtils.createSaveFilePath(). The first two tests differ in the letter case of the file name
+ * and in how long they wait for the copy. Two more cover edge cases of the received file: a name
+ * with a space, which Uri.fromFile percent-encodes, and a document with no bytes at all.
  */
 package com.ixvodor.house_print.editor.sc.ui.docment;
 
 import static com.ixvodor.house_print.editor.sc.TwoInchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         StandInServers.stop(server);
     }
 
+    /**
+     * Writes {@code content} to a file called {@code name} in the external cache and opens the
+     * document list screen with that file's Uri, as another app would by ACTION_VIEW.
+     */
+    private static void viewDocument(String name, String content) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(shared.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared))
+                .setClass(RuntimeEnvironment.getApplication(), FileListActivity.class);
+        Robolectric.buildActivity(FileListActivity.class, view).setup();
+    }
+
     @Test
     public void viewedDocumentIsImported() throws Exception {
         // The file name matters: the import is expected under the same name in the documents
@@ -100,4 +114,28 @@
         // Byte-for-byte equality, line breaks included, shows the content was copied unchanged.
         assertEquals("milk\neggs\n", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void viewedDocumentWithSpaceInNameIsImportedUnderDecodedName() throws Exception {
+        // Uri.fromFile percent-encodes the space, so the raw Uri path reads "shopping%20list.txt";
+        // the import must still be stored under the name the user sees.
+        viewDocument("shopping list.txt", "milk\neggs\n");
+        File imported = new File(FileUtils.createSaveFilePath(), "shopping list.txt");
+        waitFor(imported::isFile, 5000);
+
+        assertTrue("the document is copied under its decoded name", imported.isFile());
+        assertFalse("no percent-encoded copy is created",
+                new File(FileUtils.createSaveFilePath(), "shopping%20list.txt").exists());
+        assertEquals("milk\neggs\n", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void viewedEmptyDocumentIsImportedAsEmptyFile() throws Exception {
+        viewDocument("empty.txt", "");
+        File imported = new File(FileUtils.createSaveFilePath(), "empty.txt");
+        waitFor(imported::isFile, 5000);
+
+        assertTrue("an empty document is still copied into the app's documents", imported.isFile());
+        assertEquals(0L, imported.length());
+    }
 }
